The rating prompt shows up from the fifth start on, and only "rate" or "no" ever stops it. Choosing "Later" brings it back after another five starts with no end. Closing it with the back button brings it back on every following start. Users who never answer keep getting asked forever. The prompt should appear only a limited number of times and then stop for good. On the last allowed time it should not offer to postpone.

Today `runStartup` reads "rta_starts" and returns early only when the value is "never". Otherwise it increments the count, stores it, and calls `showRatingDialog` whenever the count is at least `STARTS_BEFORE_RATING`. The dialog's positive and negative buttons set "never". The neutral button resets the count to "0". The dialog is also cancelable, and cancelling changes nothing in the stored count. So there are two ways to avoid answering, and both lead to endless nagging. "Later" restarts the cycle of five starts indefinitely. A back press leaves the count at or above the threshold, so every later start shows the dialog again.

I want a cap on how often the prompt is shown in total. I will add a second preference, "rta_shown", that counts showings, and a constant `MAX_RATING_PROMPTS` set to 3. When the start count reaches the threshold, I read "rta_shown" with the same `UpgradePrompt.getPreference` helper and add one. If the result exceeds the cap, I set "rta_starts" to "never" and return without a dialog. Otherwise I store the new showing count and show the dialog. This reuses the existing "never" state, so once the cap is hit the early return at the top of `runStartup` takes over on every later start.

I considered two narrower fixes. One is a cancel listener that treats back as "Later". The other is a count of "Later" presses only. Counting showings is the simpler choice because it covers both escape routes with one number, and no path bypasses the increment. I also considered keeping the "Later" button on the final showing. But pressing it there would only reset the count, and the next time the threshold is reached the cap turns it into "never" anyway. Offering to postpone would be misleading. So `showRatingDialog` takes a `lastPrompt` flag and leaves out the neutral button when it is true. The method is private, so the signature change affects nobody else. The public `runStartup(Activity)` keeps its signature, so the call from the browser activity stays as it is.

Here is how values run today and afterwards. Take a user with "rta_starts" at "4" and no "rta_shown". Today the next start gives i = 5 and the dialog appears. If they press back, i = 6 on the next start and the dialog appears again, and so on without end. With the new code, the start at i = 5 computes shown = 1, stores "1", and shows the dialog with "Later". A back press then gives i = 6, shown = 2, and a dialog with "Later". The next start gives i = 7, shown = 3, and a dialog with only rate and no. If that one is also dismissed, the following start computes shown = 4, which is greater than 3, so "rta_starts" becomes "never" and nothing shows.

Edge cases: users already at "never" never reach the new code. Users mid-count have no "rta_shown", so the default "0" gives them the full three showings. The key is new, and the existing keys and values keep their meaning, so saved data stays compatible. "rta_shown" is never reset when "Later" is pressed, which is the point of the cap. The header comment of `runStartup` must mention the cap and the new preference. The comment above the neutral button must say it is absent on the last prompt.

A test should simulate starts with an in-memory preference store. It should check that exactly three dialogs appear across any mix of "Later" and cancel, and that only the third lacks the neutral button. It should check that "rta_starts" ends as "never" on the start after the third dialog. It should also confirm that "rate" and "no" still set "never" immediately at any showing.

@@ -9,9 +9,12 @@
 public class StartupHelper {
     // Starts counted before the rating dialog shows
     private static final int STARTS_BEFORE_RATING = 5;
+    // Times the rating dialog shows at most before it is given up for good
+    private static final int MAX_RATING_PROMPTS = 3;
 
     // Counts starts in the "rta_starts" preference and asks for a rating from the 5th start on,
-    // until the user rates the app or says no ("rta_starts" is then "never")
+    // until the user rates the app, says no or has been asked MAX_RATING_PROMPTS times
+    // ("rta_starts" is then "never"); the "rta_shown" preference counts the times asked
     public static void runStartup(final Activity activity) {
         String starts = UpgradePrompt.getPreference("rta_starts", "0", activity.getApplicationContext());
         if (starts.equals("never")) {
@@ -20,11 +23,18 @@
         int i = 1 + Integer.valueOf(starts);
         UpgradePrompt.setPreference("rta_starts", i + "", activity.getApplicationContext());
         if (i >= STARTS_BEFORE_RATING) {
-            showRatingDialog(activity);
+            int shown = 1 + Integer.valueOf(UpgradePrompt.getPreference("rta_shown", "0",
+                    activity.getApplicationContext()));
+            if (shown > MAX_RATING_PROMPTS) {
+                UpgradePrompt.setPreference("rta_starts", "never", activity.getApplicationContext());
+                return;
+            }
+            UpgradePrompt.setPreference("rta_shown", shown + "", activity.getApplicationContext());
+            showRatingDialog(activity, shown == MAX_RATING_PROMPTS);
         }
     }
 
-    private static void showRatingDialog(final Activity activity) {
+    private static void showRatingDialog(final Activity activity, boolean lastPrompt) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setCancelable(true);
         alert.setTitle(activity.getString(StringRes.rta_dialog_title));
@@ -41,12 +51,15 @@
                 UpgradePrompt.setPreference("rta_starts", "never", activity.getApplicationContext());
             }
         });
-        // Later: the count starts again, so the dialog comes back after as many starts
-        alert.setNeutralButton(activity.getString(StringRes.rta_dialog_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                UpgradePrompt.setPreference("rta_starts", "0", activity.getApplicationContext());
-            }
-        });
+        // Later: the count starts again, so the dialog comes back after as many starts;
+        // the last allowed prompt offers no later, as it would not come back anyway
+        if (!lastPrompt) {
+            alert.setNeutralButton(activity.getString(StringRes.rta_dialog_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    UpgradePrompt.setPreference("rta_starts", "0", activity.getApplicationContext());
+                }
+            });
+        }
         alert.create().show();
     }
 }
